The NTP time source can only be configured with a single server. If that host is unreachable or not answering, every refresh fails and no trusted time is ever established, even when other servers would work. We want the existing server setting to accept several servers separated by commas, tried one after another until one answers. When a server answers, later refreshes should start with it so they don't first wait for a dead host to time out. Callers should also be able to ask which server supplied the current time. A single-host setting, an explicitly empty setting and a missing setting must behave as they do today.

Today the first call to getInstance(Context, Bundle) reads one string from NTP_SERVER_KEY. If the key is missing it falls back to DEFAULT_NTP_SERVER, and it stores the result in the final field server. syncWithServer bails out when that string is empty, checks connectivity once, runs one NtpClient query against that host and copies the results under the instance lock. There is no second chance. If the configured host is down, every call costs a full timeout and returns false. On a fresh process that means isSynced stays false, and getCurrentTrustedMillis keeps throwing "Missing authoritative time source". From what I know of the program, TimeProvider only uses NTP when isSynced is true. So a single dead host quietly knocks out the NTP path for the whole process.

The fix belongs in this class, because it is the only place that decides which host to ask. I will keep the setting key as it is and let its value hold a comma-separated list. A real host name never contains a comma, so every value that works today keeps working. Today a value with a comma would be handed to NtpClient as a host name and would certainly fail, so no working configuration changes meaning. I prefer this to a second key for fallbacks. One key keeps the order explicit, and a deployment can switch primaries by editing one value.

Parsing goes into a small static parseServers helper. It splits on the comma, trims each piece and drops blank entries and repeats. Repeats matter because the same host listed twice would cost two timeouts. The field becomes a String array, servers, and the constructor takes the array. The field is private, so nothing outside depends on its type.

The empty and missing cases need care, because the current code separates them. When the key is missing, serverSpec stays null and we fall back to a one-element array holding DEFAULT_NTP_SERVER, exactly as now. When the key is present but empty, today server is "", TextUtils.isEmpty returns true, and syncWithServer returns false without touching state. That is effectively an off switch. parseServers of "" yields an empty array, and the new guard servers.length == 0 returns false in the same way. So the off switch survives. A whitespace-only or comma-only value such as " , " now lands in the same branch. Today it would be sent to NtpClient as a host and fail. Now it returns false without a network attempt. The result is false either way.

For the order of attempts I considered querying every server and keeping the sample with the smallest round trip. That would improve accuracy, but it multiplies network traffic on every refresh. It would also make the worst-case wait the sum of all timeouts even when the first server is healthy. Plain fallback keeps the common case at one query. The remaining cost is that a dead first entry would be retried, and timed out, on every refresh. To avoid that I keep a preferredIndex. It records which entry answered last, and the next sync starts there and wraps around the list. The field is read into a local under the lock before the loop and written together with the synced values. That way a concurrent refresh sees a consistent pair.

The timeout keeps its meaning: it applies to one query. With several servers the worst case becomes roughly the number of entries times the timeout. I document that in the javadoc of getInstance instead of silently splitting the budget. Splitting it would shorten the time each server gets, which is a behaviour change nobody asked for.

Connectivity now has to be checked more than once. Today NetworkInfo is fetched once before the single query. In a loop, a network that drops after the first attempt would still cost one timeout per remaining server. So I move the lazy ConnectivityManager lookup and the isConnected test into a private isNetworkConnected method. It runs before every attempt, and the loop stops as soon as it reports false. The manager is still created lazily under the lock from appContext as before. I read it into a local inside that block, so the null check and the getActiveNetworkInfo call use the same reference. The first check happens before any query, just as the single check does now, so the no-network case still returns false without touching state.

The success path copies syncedTime, elapsedAtSync and roundTripHalf exactly as now. roundTripHalf is still the integer half, so 90 ms gives 45. It also records syncedServer and preferredIndex, then returns true right away. When every attempt fails, the loop falls through to return false, and the previous synced values are left alone. An earlier success therefore keeps being served, which is what the existing comment promises. I extend that comment to say it holds even when all servers fail.

syncedServer is exposed through a synchronized getSyncedServer. It returns null until the first success. That lets diagnostics or a caller that builds TrustedTime report where the time came from, without guessing from configuration. The existing getters and their results stay untouched. isSynced, getRoundTripHalf, getElapsedSinceSync, getCurrentTrustedMillis, getSyncedTime and getElapsedAtSync do not depend on which server answered.

Two examples. Say the setting holds two entries and the first is unreachable. Today the whole string, comma included, goes to NtpClient, the query fails and syncWithServer returns false. Under the new code the first entry is tried, fails after up to 5000 ms with the default timeout, and the second is queried and answers. The method then returns true, syncedServer names the second entry and preferredIndex becomes 1. The next refresh tries the second entry first and normally finishes after one query.

Now say the setting is absent. Today server becomes DEFAULT_NTP_SERVER and one query is made. Under the new code servers holds that single default and start is 0. One query is made, and on success preferredIndex stays 0. The observable result is the same.

Callers need no changes. The uses of getInstance() and getInstance(context, extras) compile as they are and return the same singleton. requestRefresh still wraps syncWithServer on its own thread and posts the boolean through the handler. TimeProvider's reading of isSynced, getCurrentTrustedMillis, getRoundTripHalf and getElapsedSinceSync is unaffected. The class header comment speaks of "the server", so I reword it and the getInstance javadoc to describe the list, the fallback order and the per-attempt timeout. The comment at the top of syncWithServer changes from "the server is empty" to "no server is configured".

New imports are needed for ArrayList and List, used by the parser. The separator is a private constant, so it does not become part of the public surface.

Tests should pin down several things. parseServers should turn "" and " , " into an empty array. It should trim " a , b " into two entries and collapse a repeated entry. A missing key should still produce the default, and an empty key should make syncWithServer return false without calling the connectivity service. With an NtpClient that fails for the first host, sync should succeed from the second, report it through getSyncedServer and start there next time. When every host fails after an earlier success, the earlier values must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the last successful NTP result, exposed as a trusted clock. The first
- * getInstance(Context, Bundle) call fixes the server and timeout; syncWithServer runs an NtpClient
- * query and copies its results under the instance lock, and getCurrentTrustedMillis extends the
- * synced time by monotonic elapsed time. requestRefresh runs the same sync on a new thread and
+ * getInstance(Context, Bundle) call fixes the server list and timeout; syncWithServer runs NtpClient
+ * queries against those servers until one answers and copies its results under the instance lock,
+ * and getCurrentTrustedMillis extends the synced time by monotonic elapsed time. requestRefresh
+ * runs the same sync on a new thread and
  * reports through a Handler.
  */
 package com.qualevik.sdk.authenticator.time;
@@ -15,12 +16,20 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtpTimeSource implements AuthoritativeTimeSource {
     public static final String NTP_SERVER_KEY = "com.qualevik.sdk.ntp.server";
     public static final String NTP_TIMEOUT_KEY = "com.qualevik.sdk.ntp.timeout";
     public static final String DEFAULT_NTP_SERVER = "2.android.pool.ntp.org";
     public static final long DEFAULT_TIMEOUT_MS = 5000; // 5s
 
+    /**
+     * Separates several servers inside the value of NTP_SERVER_KEY.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+
 
     /**
      * Used only to obtain the ConnectivityManager on the first sync.
@@ -30,7 +39,11 @@
 
     private ConnectivityManager connectivityManager;
 
-    private final String server;
+    /**
+     * Servers in configured order; empty when the setting holds no usable entry, which disables
+     * sync.
+     */
+    private final String[] servers;
     private final long timeoutMs;
 
     private boolean synced;
@@ -38,13 +51,21 @@
     private long elapsedAtSync;
     private long roundTripHalf;
     /**
+     * Server that supplied the current synced values, or null before the first success.
+     */
+    private String syncedServer;
+    /**
+     * Index into servers where the next sync starts; moves to whichever server answered last.
+     */
+    private int preferredIndex;
+    /**
      * Bound to the Looper of the thread that constructs the singleton, so that thread must have
      * one and receives every FetchListener callback.
      */
     private Handler handler = new Handler();
 
-    private NtpTimeSource(String server, long timeoutMs) {
-        this.server = server;
+    private NtpTimeSource(String[] servers, long timeoutMs) {
+        this.servers = servers;
         this.timeoutMs = timeoutMs;
     }
 
@@ -54,26 +75,48 @@
 
     /**
      * Only the first call reads extras; later calls return the existing instance and ignore both
-     * arguments. A missing server key falls back to DEFAULT_NTP_SERVER and a missing timeout to
-     * DEFAULT_TIMEOUT_MS.
+     * arguments. The server key may hold one host or several separated by commas; entries are
+     * trimmed, blank entries and repeats are skipped, and a value with no usable entry disables
+     * sync. Servers are tried in the listed order until one answers, and once one has answered
+     * later syncs start with it. A missing server key falls back to DEFAULT_NTP_SERVER and a
+     * missing timeout to DEFAULT_TIMEOUT_MS. The timeout applies to each server attempt on its
+     * own, so a full pass can take up to the number of servers times the timeout.
      */
     public synchronized static NtpTimeSource getInstance(Context context, Bundle extras) {
         if (instance == null) {
             context.getResources();
             context.getContentResolver();
-            String server = null;
+            String serverSpec = null;
             long timeoutMs = DEFAULT_TIMEOUT_MS;
             if (extras != null) {
-                server = extras.getString(NTP_SERVER_KEY, null);
+                serverSpec = extras.getString(NTP_SERVER_KEY, null);
                 timeoutMs = extras.getLong(NTP_TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
             }
-            if (server == null) {
-                server = DEFAULT_NTP_SERVER;
-            }
-            instance = new NtpTimeSource(server, timeoutMs);
+            String[] servers;
+            if (serverSpec == null) {
+                servers = new String[] {DEFAULT_NTP_SERVER};
+            } else {
+                servers = parseServers(serverSpec);
+            }
+            instance = new NtpTimeSource(servers, timeoutMs);
             appContext = context;
         }
         return instance;
+    }
+
+    /**
+     * Splits a server setting on commas into trimmed host names, keeping the first occurrence of
+     * each and dropping blank entries.
+     */
+    private static String[] parseServers(String spec) {
+        List<String> result = new ArrayList<String>();
+        for (String part : spec.split(SERVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -96,34 +139,53 @@
 
     @Override
     public boolean syncWithServer() {
-        // Returns false without touching state when the server is empty or no active network is
-        // connected.
-        if (TextUtils.isEmpty(server)) {
+        // Returns false without touching state when no server is configured or no active network
+        // is connected. Servers are tried one at a time, starting with the one that answered
+        // last, until one replies; each attempt gets the full timeout.
+        if (servers.length == 0) {
             return false;
         }
-        boolean success = false;
+        int start;
         synchronized (this) {
-            if (connectivityManager == null) {
-                connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            }
-        }
-        NetworkInfo ni = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected()) {
+            start = preferredIndex;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            // Checked before every attempt so a dropped connection does not cost one timeout per
+            // remaining server.
+            if (!isNetworkConnected()) {
+                break;
+            }
+            int index = (start + i) % servers.length;
+            String candidate = servers[index];
             NtpClient client = new NtpClient();
             // On failure the previous synced values stay, so an earlier success keeps being
-            // served.
-            if (client.query(server, (int) timeoutMs)) {
-                success = true;
+            // served even when every server fails this time.
+            if (client.query(candidate, (int) timeoutMs)) {
                 synchronized (this) {
                     synced = true;
                     syncedTime = client.getTrustedTime();
                     elapsedAtSync = client.getElapsedAtSync();
                     // Integer half of the network round trip, e.g. 90 ms gives 45.
                     roundTripHalf = client.getRoundTripDelay() / 2;
+                    syncedServer = candidate;
+                    preferredIndex = index;
                 }
-            }
-        }
-        return success;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm;
+        synchronized (this) {
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            cm = connectivityManager;
+        }
+        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
     }
 
     @Override
@@ -161,4 +223,11 @@
     public long getElapsedAtSync() {
         return elapsedAtSync;
     }
+
+    /**
+     * Host that supplied the current synced time, or null before the first successful sync.
+     */
+    public synchronized String getSyncedServer() {
+        return syncedServer;
+    }
 }
